The school search always covers one fixed area: the square around the center is hard-wired to a 2-mile setting inside the constructor. Callers cannot widen it for rural listings where few schools fall in the box, or narrow it for dense cities. There is also no way to change the area of an existing loader without constructing a new one, which re-reads the whole data file.

Callers should be able to pick the square size when creating a loader and change it later. The school list and average score should then reflect the new area. Nonsensical sizes should be rejected, and existing callers should keep today's behaviour.

Today the constructor declares a local `squareSize` fixed at 2 and derives a single degree offset, `latigateLat`, from it. It divides by `Math.sqrt(2)`, halves, and divides by 69. It then sets `minLatitude`/`maxLatitude` and `minLongitude`/`maxLongitude` from the center, calls `filterSchools()` and then `computeAverageScore()`. The box size lives only in that local variable, so nobody outside the constructor can influence it. Nothing can recompute it after construction either.

The need is straightforward. A listing in a sparse area may yield an empty box, which makes `averageScore` NaN (0/0, as its comment says). A listing in a dense area may include far more schools than are meaningfully "local". The size is the natural knob, and it already has a name in the code. It just is not exposed.

I keep the three-argument constructor with its exact current behaviour. The local-schools card builds the loader that way and reads `averageScore` and `schools` directly. The map search builds it the same way and then calls `loadSchools()`. Both must get exactly what they get now. So the three-argument constructor simply delegates to a new four-argument constructor, passing a public constant for the default of 2. The new constructor assigns context and center as before and calls a private `computeBounds(squareSize)`. It then calls `filterSchools()` and `computeAverageScore()` in the same order as now.

For `computeBounds` I reuse the existing arithmetic lines rather than rewriting them. The body of the current constructor, from the `latigateLat` computation down to the longitude bounds, becomes the body of that method. The parameter `squareSize` replaces the local of the same name. This keeps the conversion exactly as it is, including the `/ Math.sqrt(2)` factor and the deliberate choice to use the same degree offset for longitude. Changing either of those would alter which schools existing callers see, and that is not what is being asked. The only comment that becomes false is the one hard-coding "2 / sqrt(2) / 2 / 69 ≈ 0.01025". I reword it as a formula in `squareSize` and keep the 0.01025 figure as the value for the default.

Validation goes at the top of `computeBounds`, before any field is touched. I use `!(squareSize > 0) || Double.isInfinite(squareSize)` so that zero, negatives and NaN all fail the first test; NaN fails because `NaN > 0` is false. Positive infinity fails the second test. Any of these throws `IllegalArgumentException` with the offending value in the message. A zero size would produce a degenerate box that the strict `<`/`>` comparisons in `filterSchools` can never satisfy. A negative size would make `minLatitude` exceed `maxLatitude` and silently return nothing. Infinity or NaN would either match every school or none. Failing loudly is better than producing a NaN average with no hint why. The validated value is stored in a private field so callers can read it back through a getter.

To change the size later, I add `setSquareSize(double)`. It calls `computeBounds` first, so an invalid size throws before anything changes and the loader keeps its previous bounds, schools and average. It then clears `schools`, calls `filterSchools()` and recomputes the average. The clear is essential. `filterSchools` appends without clearing, as its own comment states, so refiltering without a clear would double-count schools that lie in both boxes and skew the average. Clearing also covers the case where `loadSchools()` was called first and replaced the list with every row in the file; after a resize the list again holds only the boxed schools.

An alternative the code hints at is to move the clear into `filterSchools` itself. In the constructor that would be a no-op, since the list starts empty. But it would change the documented append behaviour of a method whose comment I would otherwise have to rewrite. Keeping the clear in the one new public method that needs it is narrower. Another alternative is a static setter for a global size, but that would make one screen's choice leak into another's loader, and the size belongs to the search, not to the class.

A concrete example: a center of latitude 40.0, longitude -75.0. With the three-argument constructor, both now and afterwards, `latigateLat` is 2 / 1.41421 / 2 / 69 ≈ 0.010248. The latitude bounds are about 39.98975 to 40.01025 and the longitude bounds about -75.01025 to -74.98975, so behaviour is identical. With the new constructor and a size of 4, the offset is 4 / 1.41421 / 2 / 69 ≈ 0.020496. The bounds become about 39.97950 to 40.02050 in latitude and -75.02050 to -74.97950 in longitude, so the box is twice as wide on each axis. A size of 0 or `Double.NaN` cannot be expressed today. Under the new lines it throws before any file is read.

Edge cases worth noting: `setSquareSize` with the same value as the current one simply re-reads and refilters. That is wasteful but correct, and the result equals the current list as long as the asset has not changed. If the asset has a row missing a column, `filterSchools` still stops early and keeps what it has, exactly as in the constructor. The resize inherits that behaviour rather than introducing new failure modes. `averageScore` remains NaN when no boxed school has a numeric score, so its comment stays accurate.

I also update the class comment to say that the square's size can be chosen and changed. The new constant and field each get a short comment saying they are in miles. That matches the existing "Side of the search square, in miles" wording, which I keep as the meaning of the parameter.

Tests should check several things. The three-argument constructor produces the same bounds and school list as the four-argument one given `DEFAULT_SQUARE_SIZE_MILES`. A larger size yields a superset of the default list for the same center. `setSquareSize` replaces rather than appends, so its count equals a fresh loader of that size. Zero, a negative, NaN and infinity each throw `IllegalArgumentException`. A throwing `setSquareSize` leaves `schools`, `averageScore` and `getSquareSize()` unchanged. Calling `setSquareSize` after `loadSchools()` brings the list back down to the boxed schools.

@@ -16,7 +16,8 @@
 
 /**
  * Used to load, parse, and retrieve all of the schools from the school data file.
- * The schools can be filtered down to a square around a center position.
+ * The schools can be filtered down to a square around a center position. The size of the
+ * square can be chosen when constructing the loader and changed afterwards.
  */
 public final class SchoolLoader {
     private Context context;
@@ -31,23 +32,60 @@
      * NaN when no filtered school has a numeric final score.
      */
     public double averageScore;
+    /**
+     * Side of the search square, in miles, used when no size is given.
+     */
+    public static final double DEFAULT_SQUARE_SIZE_MILES = 2;
+    /**
+     * Side of the search square, in miles, that the current bounds were computed from.
+     */
+    private double squareSize;
 
 
     /**
      * Parameterized constructor. Instantiate the context for the Activity it is called from
-     * and the center latitude and longitudes from the given values, and then computes the
-     * min and max latitudes and longitudes. Then filters out the schools based on that filter
-     * and computes the average score based of those.
+     * and the center latitude and longitudes from the given values, and searches a square of
+     * the default size, {@link #DEFAULT_SQUARE_SIZE_MILES} miles.
      */
     public SchoolLoader(Context context, double centerLatitude, double centerLongitude){
+        this(context, centerLatitude, centerLongitude, DEFAULT_SQUARE_SIZE_MILES);
+    }
+
+    /**
+     * Parameterized constructor with a chosen square size. Instantiate the context for the
+     * Activity it is called from and the center latitude and longitudes from the given values,
+     * and then computes the min and max latitudes and longitudes from squareSize. Then filters
+     * out the schools based on that filter and computes the average score based of those.
+     *
+     * @param squareSize side of the search square, in miles. Must be positive and finite.
+     * @throws IllegalArgumentException if squareSize is zero, negative, NaN or infinite.
+     */
+    public SchoolLoader(Context context, double centerLatitude, double centerLongitude,
+                        double squareSize){
         this.context = context;
         this.centerLatitude = centerLatitude;
         this.centerLongitude = centerLongitude;
 
-        // Side of the search square, in miles.
-        double squareSize = 2;
-
-        // 2 / sqrt(2) / 2 / 69 ≈ 0.01025 degrees, about 0.71 miles of latitude.
+        computeBounds(squareSize);
+
+        // Fills schools with only the schools inside the box. loadSchools is not called here.
+        filterSchools();
+        computeAverageScore();
+    }
+
+    /**
+     * Checks squareSize and computes the min and max latitudes and longitudes around the
+     * center from it. Nothing is changed when squareSize is rejected.
+     */
+    private void computeBounds(double squareSize){
+        // Rejects NaN as well, since NaN > 0 is false.
+        if (!(squareSize > 0) || Double.isInfinite(squareSize)) {
+            throw new IllegalArgumentException("squareSize must be positive and finite: " + squareSize);
+        }
+        this.squareSize = squareSize;
+
+        // squareSize / sqrt(2) / 2 / 69 degrees; for the default 2 miles that is ≈ 0.01025
+        // degrees, about 0.71 miles of latitude.
         double latigateLat = squareSize / Math.sqrt(2);
         latigateLat /= 2;
         //1 degree = 69 miles of latitude
@@ -64,11 +102,6 @@
         // than in miles.
         maxLongitude = lon + latigateLat;
         minLongitude = lon - latigateLat;
-
-        // Fills schools with only the schools inside the box. loadSchools is not called here.
-        filterSchools();
-        computeAverageScore();
-
 
     }
 
@@ -236,6 +269,28 @@
         averageScore = total / num;
     }
 
+    /**
+     * Side of the search square, in miles, that schools and averageScore currently reflect.
+     */
+    public double getSquareSize(){
+        return squareSize;
+    }
+
+    /**
+     * Re-runs the search around the same center with a new square size. schools is cleared
+     * first, so it holds only the schools inside the new box, even after loadSchools, and
+     * averageScore is recomputed from them.
+     *
+     * @throws IllegalArgumentException if squareSize is zero, negative, NaN or infinite; the
+     * current bounds, schools and averageScore are then left as they were.
+     */
+    public void setSquareSize(double squareSize){
+        computeBounds(squareSize);
+        schools.clear();
+        filterSchools();
+        computeAverageScore();
+    }
+
     private static void closeReader(BufferedReader reader) {
         try {
             reader.close();
